Serializing an XMSSMT public key whose encoding fails currently appears to succeed but stores a null instead of the key, so the loss only surfaces on reading. Such a write should fail with the underlying IOException. getEncoded must keep returning null on failure, and the stored format must stay unchanged.

Both fields are transient, so the encoded key is the only thing of value that serialization puts in the stream. writeObject gets those bytes from getEncoded, which catches IOException and returns null. ObjectOutputStream accepts null as an ordinary object, so the failure disappears: the writer gets a normal return and the stream holds no key. Reading parses the key data back from those bytes, so the trouble probably shows up there, when the key may no longer exist anywhere else.

Take a key whose createPublicKeyInfo(...).getEncoded() chain throws an IOException. Today getEncoded gives null, writeObject(null) goes through and the caller believes the key is saved. With the new behaviour the same IOException leaves writeObject, which already declares it. For a key that encodes to some byte array, the stream gets the default field data followed by that same array, exactly as now, so the stored format does not move.

I could keep calling getEncoded and throw when it returns null, but by then the cause is gone and I would have to make up a vaguer exception. Letting getEncoded throw is not possible either, because the PublicKey interface declares no checked exception there, and callers may rely on the null. So the encoding step moves into a private method that throws, with writeObject using it directly and getEncoded wrapping it with the same catch as before. I also encode before defaultWriteObject, so a key that cannot be encoded fails before any of its own field data goes out.

The class comment says serialization writes the key from getEncoded, which stops being accurate, so it needs rewording. Streams that already contain a null are not repaired by this; the key is simply not in them. A test should pin down three things: a key that fails to encode makes the write throw the original IOException, getEncoded on that key still returns null, and a healthy key round-trips to an equal one.

@@ -1,6 +1,7 @@
 /*
  * An XMSS^MT public key exposed as a java.security.PublicKey. Both fields are transient, so Java
- * serialization writes only the encoded key from getEncoded. On reading, the key data is parsed
+ * serialization writes only the encoded key, and fails if the key cannot be encoded. On reading,
+ * the key data is parsed
  * back from those bytes, and parameters is rebuilt from the key's digest name. Equality and
  * hashing use both the parameters and the raw bytes of the key data.
  */
@@ -33,8 +34,16 @@
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+        // Not getEncoded: it turns an encoding failure into null, which would be stored silently in
+        // place of the key. Encoding first also means a failure comes before any field data.
+        byte[] encoded = encodeKeyData();
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(getEncoded());
+        objectOutputStream.writeObject(encoded);
+    }
+
+    // Encodes the key data as public key info, passing any encoding failure on to the caller.
+    private byte[] encodeKeyData() throws IOException {
+        return PublicKeyEncoder.createPublicKeyInfo(this.keyData).getEncoded();
     }
 
     @Override
@@ -60,9 +69,10 @@
     @Override
     public final byte[] getEncoded() {
         try {
-            return PublicKeyEncoder.createPublicKeyInfo(this.keyData).getEncoded();
+            return encodeKeyData();
         } catch (IOException e) {
-            // An encoding failure returns null instead of propagating the IOException.
+            // An encoding failure returns null here, as PublicKey allows no checked exception;
+            // writeObject propagates the IOException instead.
             return null;
         }
     }
